The sign-up list for an activity shows each person's name and phone as "name , phone", but a sign-up without a phone shows "name , null" and one without a name shows "null , phone". The phone is also only something to read: an organiser who wants to reach someone has to copy the number by hand. The intro line should leave out whatever part is missing, and tapping it should open the dialer with that person's number. Rows without a phone should stay inert, and devices that have no dialer must not crash.

Today getView builds the intro line by plain concatenation, mBean.getName()+" , " +mBean.getPhone(). Java turns a null reference into the text "null" in that expression, so a sign-up with name "A" and no phone shows "A , null". A sign-up with phone "100" and no name shows "null , 100". Name "A" with phone "100" gives "A , 100", which is the only case the comment above the line describes. The phone is the most useful thing on the row for an organiser, and right now it is only printed.

The feature has two parts. The intro text should join only the parts that are present. The intro line should also act as a shortcut to the dialer when a phone exists. Both parts rest on the same per-row phone value, so I handle them together inside getView.

The current shape of getView gets in the way of the click part. The holder and the bean live in the fields mHolder and mBean, and every getView call overwrites them. For plain text binding that is harmless, because each call finishes before the next one starts. A click listener runs much later, though. If it read mHolder it would see whatever row was bound last, not the row the user tapped. So holder and bean become locals in getView. The holder is declared final so an anonymous listener can capture it. The two fields go away together with their comment, which would no longer be true. They are private, so nothing outside the class depends on them.

For the listener I could create a new one on every bind that closes over that bind's phone. I prefer one listener per inflated row, attached in the convertView == null branch next to the findViewById calls. It reads a new phone field on the ViewHolder when it runs. Recycling then only has to update that field, and no new listeners are made while the list scrolls. Another option is to stash the phone in the TextView's tag, but the holder is already the per-row state object, so a field there is clearer.

Recycled rows are the edge case to watch. A row that showed a phone and is then reused for a position whose bean is null, or whose list is null, must not dial the old number. So before the mList check I reset holder.phone to null and make the intro line not clickable. Only a bound bean with a non-empty phone turns it clickable again. Calling setOnClickListener makes a view clickable, and a non-clickable view does not deliver clicks to its listener. Because I call setClickable after the listener is set, a row without a phone neither reacts nor swallows the touch. The dial helper also returns early on an empty phone, as a second guard.

I do not know the declared types of getName and getPhone. getName is passed straight to setText, so it is some text type. getPhone is only ever concatenated, so it may even be a number. To work with any of these I read both into Object locals and compare with null before calling toString. A null comparison on an Object compiles whether the getter returns a reference or a primitive that gets boxed, and a direct null check on a primitive would not compile. The name row itself still gets bean.getName() exactly as before, and the apply date is still concatenated and passed to Util.getTimeStr unchanged. Only the intro line and the click behaviour change.

Joining the parts goes into a small private helper. An empty name returns the phone, an empty phone returns the name, and otherwise it returns name + " , " + phone. That keeps the separator identical to today whenever both parts are present. Some examples: name "A" and phone "100" still give "A , 100". Name "A" with a null phone now gives "A" instead of "A , null". A null name with phone "100" gives "100" instead of "null , 100". If both are missing the line is empty instead of "null , null".

For dialing I use ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) so that characters such as "+" or "#" are encoded properly. String concatenation into Uri.parse would not encode them. The adapter is built with the activity as its context, but the constructor accepts any Context, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A tablet or emulator may have no dialer at all, so I check resolveActivity against the package manager first and do nothing when it returns null. Without that check startActivity would throw.

The code now needs Activity, Intent, Uri and TextUtils. All of them are platform classes, so the imports grow by four lines. The header comment gets a sentence about missing parts and the tap-to-dial behaviour, and the inline example comment is extended so it does not claim the old format is the only one. The constructor, getCount, getItem, getItemId and the layout and view ids stay as they are, so the activity that creates the adapter with new ActionSignUpAdapter(this, mList) compiles and behaves the same apart from the new tap.

A test should cover the join in all four combinations of present and missing name and phone, including that "A , 100" is unchanged. It should check that a row recycled from a bean with a phone onto a bean without one is no longer clickable and does not dial. It should also check that tapping a row dials that row's number and not the number of the most recently bound row.

@@ -1,11 +1,16 @@
 /*
  * Lists the sign-ups for an activity using a ViewHolder adapter over SignUpBean items. Each row
  * shows the avatar, the name, the formatted apply date and an intro line built from name and
- * phone. A null list gives no rows.
+ * phone; a missing name or phone is left out of that line. Tapping the intro line opens the
+ * dialer with the sign-up's phone when there is one. A null list gives no rows.
  */
 package com.welvito.mrrck.View.Adapter.SameCity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,6 @@
 	
 	private List<SignUpBean> mList = null;
 	private Context mContext = null;
-	/**
-	 * Scratch holder and bean for the row being bound; each getView call replaces them.
-	 */
-	private ViewHolder mHolder = null;
-	private SignUpBean mBean = null;
 	
 	public ActionSignUpAdapter(Context mContext, List<SignUpBean> mList) {
 		super();
@@ -42,6 +42,10 @@
 		public TextView name = null;
 		public TextView introduce = null;
 		public TextView time = null;
+		/**
+		 * Phone of the sign-up this row is bound to, read when the intro line is tapped.
+		 */
+		public String phone = null;
 	}
 	
 	@Override
@@ -61,34 +65,80 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		// Views are looked up once per inflated row and cached in its tag for reuse.
 		if (convertView == null) {
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.same_city_result_item, null);
-			mHolder.avatar = (RoundImageView) convertView.findViewById(R.id.result_avatar);
-			mHolder.name = (TextView) convertView.findViewById(R.id.result_name);
-			mHolder.time = (TextView) convertView.findViewById(R.id.result_time);
-			mHolder.introduce = (TextView) convertView.findViewById(R.id.result_introduce);
-			convertView.setTag(mHolder);
+			holder.avatar = (RoundImageView) convertView.findViewById(R.id.result_avatar);
+			holder.name = (TextView) convertView.findViewById(R.id.result_name);
+			holder.time = (TextView) convertView.findViewById(R.id.result_time);
+			holder.introduce = (TextView) convertView.findViewById(R.id.result_introduce);
+			// One listener per inflated row; it dials the phone the row is bound to when tapped.
+			holder.introduce.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(holder.phone);
+				}
+			});
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A recycled row must not keep dialing the phone of the sign-up it showed before.
+		holder.phone = null;
+		holder.introduce.setClickable(false);
 		if (mList != null) {
-			mBean = mList.get(position);
-			if (mBean != null) {
+			SignUpBean bean = mList.get(position);
+			if (bean != null) {
 				// The image base URL is joined to the bean's avatar path.
-				BitmapUtil.getInstance().loadImg(FusionCode.IAMGE_URL + mBean.getAvatar(), mHolder.avatar, mContext, 2);
-				mHolder.name.setText(mBean.getName());
+				BitmapUtil.getInstance().loadImg(FusionCode.IAMGE_URL + bean.getAvatar(), holder.avatar, mContext, 2);
+				holder.name.setText(bean.getName());
 				// The apply date is turned into a String by concatenation before Util.getTimeStr
 				// formats it.
-				mHolder.time.setText(Util.getTimeStr(mBean.getApplyDate()+""));
-				// Example: name "A" and phone "100" give the text "A , 100".
-				mHolder.introduce.setText(mBean.getName()+" , " +mBean.getPhone());
+				holder.time.setText(Util.getTimeStr(bean.getApplyDate()+""));
+				Object rawName = bean.getName();
+				Object rawPhone = bean.getPhone();
+				String phone = rawPhone == null ? "" : rawPhone.toString();
+				// Example: name "A" and phone "100" give the text "A , 100"; without a phone
+				// only "A" is shown, and without a name only "100".
+				holder.introduce.setText(buildIntroduce(rawName == null ? "" : rawName.toString(), phone));
+				holder.phone = phone;
+				holder.introduce.setClickable(!TextUtils.isEmpty(phone));
 			}
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Joins name and phone with " , ", leaving out whichever part is empty.
+	 */
+	private String buildIntroduce(String name, String phone) {
+		if (TextUtils.isEmpty(name)) {
+			return phone;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return name;
+		}
+		return name + " , " + phone;
+	}
+
+	/**
+	 * Opens the dialer with the given phone filled in; does nothing without a phone or a dialer.
+	 */
+	private void dial(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
+	}
+
 }
